The station list always starts with nothing picked, so stations already in the user's travel plan look unpicked. Let the screen mark a given set as selected up front, replacing any earlier selection, without toasts, statistics events or handler messages, which would misreport them as fresh picks.

Rows draw their selected state from mSelectedItem, and the class comment describes only one way a station gets in there: an add, which also shows a toast and posts a Message with what 1 to the fragment's handler. There is no quiet way to say that a station is already chosen. If the screen knows that the plan holds the station with xid "a", isSelected("a") still returns false and the row looks free, so a tap adds it again instead of removing it.

Looping over setSelected from the screen is the obvious alternative, but every call would announce itself: three known stations would mean three toasts and three what 1 messages for things the user did not just do. A silent flag on setSelected would blur a method whose purpose is to report a toggle. I prefer a separate setSelectedStations that takes the whole list, writes to the map directly and refreshes the rows once. It replaces the selection instead of merging into it, so the screen can call it again with a newer plan and no stale picks survive.

Given stations with xids "a" and "", the map ends up holding only "a": isSelected("a") becomes true and isSelected("") stays false. Skipping the empty xid matches isSelected and setSelected, which both reject it, and it also matters because a ConcurrentHashMap throws on a null key. Null entries are skipped as well, and a null list simply clears the selection. The order relative to setData does not matter, since the method never looks at the rows' data. The class comment has to mention this second, silent route into the map.

TrafficStationFragment constructs the adapter and calls setData and getCount, all of which keep working as they are; until it calls the new method, the list still starts empty. Its handler will probably then receive a what 2 message for a station it never saw added, which still has to be checked when the call is wired in. A test should pin down that "a" is selected after the call, that a second call with another list drops it, that empty xids are ignored, and that the handler receives no message.

@@ -4,7 +4,9 @@
  * statistics event named after the fragment's station type; both adding and removing show a toast,
  * update the map and post a Message (what 1 for add, 2 for remove, obj the station) to the
  * fragment's handler if one is set. Only the map holds the selection, so getView redraws each
- * row's selected state from it on every bind.
+ * row's selected state from it on every bind. Stations that are already chosen before the user
+ * taps anything go into the map through setSelectedStations, which sends no event or Message and
+ * shows no toast.
  */
 package com.baidu.travel.fragment;
 
@@ -123,6 +125,20 @@
 				: mSelectedItem.containsKey(poiId);
 	}
 
+	// Replaces the whole selection without telling the user or the handler. A null list clears it;
+	// stations without an xid are skipped, as they can never count as selected.
+	public void setSelectedStations(List<TravelPlanStationList.TravelPlanStation> stations) {
+		mSelectedItem.clear();
+		if (stations != null) {
+			for (TravelPlanStationList.TravelPlanStation station : stations) {
+				if (station != null && !TextUtils.isEmpty(station.xid)) {
+					mSelectedItem.put(station.xid, station);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setSelected(final String poiId, final Object data,
 			boolean selected) {
 		if (TextUtils.isEmpty(poiId) || data == null
